Loading a mask write command from a saved command file only works if the type and radix elements come before the two masks. The loader fixes the type and base at the moment each mask element starts, so a hand-edited or reordered file has its masks read as int16 in base 10. Such a mask is either rejected or, worse, silently given a different value and type than the rest of the command says. The masks should be read with the command's final type and radix wherever those elements stand. A bad mask should be reported by its element name.

Today the XmlLoader inside Command22 collects child elements into its own fields and builds the command in end. Most children are simple. Each stores a value, and the value does not depend on any other child. The two masks are the exception. In startChild the ormask and andmask branches each return a new NumericLoader(type, radix, false, ...), and that call reads the loader's type and radix fields at the moment the mask element opens. The comment on the ormask branch admits it: if the type and radix elements come later, the mask is parsed as int16 in base 10, the constructor defaults. save writes the children in the order name, slaveid, address, type, radix, ormask, andmask, so a file written by the program loads correctly. XML element order, however, is not something a person editing the file expects to matter. No other child of this command depends on it.

The failure shows in two ways. Take a file whose children are name, slaveid, address, ormask with text 40000, andmask with text 0, and then a type element naming a 32-bit integer type. Under the present lines the ormask is handed to a NumericLoader built for int16. 40000 lies outside the signed 16-bit range, so it is almost certainly rejected, even though the command it belongs to is 32-bit and the value is legal for it. The user gets an error about a number that is in fact fine.

The second way is quieter and worse. Suppose the masks come first with text 10, and a radix element naming base 16 comes after them. Today 10 parses in base 10 as ten. The radix receiver then sets radix to 16, and end builds a command with radix 16 and a mask of ten. Nothing complains. The user meant sixteen. When the command is saved again, save writes the mask in base 16, so the file now says a where it said 10. A mask of bits to set or keep is exactly the value where being off by a few bits matters on real hardware. The same thing happens with type. A mask parsed as int16 ends up in a command whose type field is int32. Numeric values probably carry their type, so such a command likely does not even equal one built through the panel with the same settings.

The cause is that mask parsing depends on two other elements but runs as soon as the mask element ends. The fix is to delay the parse until the whole command element is known, which is end. By then every type and radix element has been read, whatever order it came in.

The loader code suggests three ways to get there. One is to keep the order dependence and simply reject a mask that arrives before type or radix. That would turn silent corruption into an error, but it would still refuse sensible files and keep an ordering rule that nothing else in the format has. Another is to re-parse the already built Value once the type changes. That would mean turning a Value back into text, and text is what was lost. The third is to keep the raw text of each mask element and parse it in end. That is the simplest, and it reuses exactly the parsing the loader does today.

So the loader fields orMask and andMask, typed Value, become orMaskText and andMaskText, typed String, and both start null. The ormask and andmask branches of startChild return a small loader that passes the element's text to a Receiver<String>. I make that a private static class, MaskTextLoader, next to Model and XmlLoader. It extends AbstractLoader, like the anonymous result loader. Its startChild returns null because a mask has no children, and its end hands on the value string unchanged. I do not reach for StringLoader here. Whatever StringLoader does to its text, I want NumericLoader to see exactly the string it would have seen before.

In end, the missing checks keep their messages, "<ormask> missing" and "<andmask> missing", and their order. They now test the text fields. After them, a helper parseMask builds a NumericLoader with the now final type and radix, and a receiver that writes into a one-element array. The helper then calls that loader's end with the stored text. The parsing rules, the false flag and the range checks are therefore the ones the file already uses. The only difference is when they run. The parsed values land in local variables named orMask and andMask, so both constructor calls below stay as they are.

Moving the parse changes where a parse error surfaces. Before, the framework reported it while inside the mask element, which probably pointed at that element. Now it surfaces from end of the command element, so the reader of the message needs another clue to which mask failed. parseMask catches the ValueException from NumericLoader and throws a new one whose message is the tag in angle brackets, a space, then the original message. That matches the style of the existing missing-element messages. This is the one user-visible text change, and it applies only to badly formed masks. If NumericLoader somehow ends without calling its receiver, parseMask reports the mask as missing rather than passing null into the command, which hashCode would otherwise trip over.

A few edge cases. An empty mask element used to fail inside NumericLoader and still fails there, now with the tag prefix. A float type still fails in the type receiver as before, so parseMask never sees a float type. The "discrete" spelling still maps to int1, and a mask given for it is now parsed as int1 even if it appears first. If a mask element appears twice, the later text wins, just as the later Value won before. The order of errors does change for a document with several faults. A missing name is now reported ahead of a malformed mask, because the parse runs after the name check. A caller that only cares whether loading succeeded cannot tell the difference.

Nothing outside the loader moves. The stored format is untouched: save still writes the same tags in the same order and the same base, so files written before and after load the same way. Files that were already ordered correctly parse to identical values. The public surface stays the same, including getXmlLoader(receiver, isTester), the constructors and the getters. That matters because CommandList calls the loader factory and the panel reads the getters.

Several comments become false and need new wording. The class header gains a sentence saying the mask text is parsed only when the element ends. The radix field's javadoc no longer says the radix is "read before them". The save comment no longer claims that reading in document order depends on the layout. The loader's field javadoc talks about mask texts starting null. The old ormask branch comment goes away with the code it described.

A test should load the same command twice, once in saved order and once with ormask and andmask placed before type and radix. Both results should equal a Command22 built directly with those settings. One case should use a mask above 32767 with a 32-bit type, and another should use text 10 with a base 16 radix, so that the mask must come out as sixteen. A third case should pin the new message for a malformed andmask, checking that it starts with "<andmask> ". A save-then-load round trip should confirm that nothing about the written form changed.

@@ -4,7 +4,9 @@
  * current settings, issues the write and records the outcome as the actual result. Commands are
  * built either by the panel through the package-private constructors or by XmlLoader, which
  * gathers child elements into its own fields and creates the command when the enclosing element
- * ends. save writes the same child tags that XmlLoader reads, so the two must stay in step.
+ * ends. The loader keeps the text of both masks and parses it only at that point, so the type and
+ * radix elements may stand anywhere among the children. save writes the same child tags that
+ * XmlLoader reads, so the two must stay in step.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -39,7 +41,8 @@
 
     /**
      * Base used to show and save both masks; save writes the masks in this base and the loader
-     * parses them with the radix read before them.
+     * parses them with the radix of the same command element, whether it comes before or after
+     * them.
      */
     private final int radix;
 
@@ -290,8 +293,8 @@
         // The radix is stored as the selector's text form, which the loader turns back with
         // convertRadix(String).
         saver.saveValue("radix", RadixSelector.convertRadix(radix));
-        // Both masks are written in the command's radix, after type and radix, so a loader that
-        // reads in document order knows how to parse them.
+        // Both masks are written in the command's radix, after type and radix. The loader parses
+        // them only when the command element ends, so it does not depend on that order.
         saver.saveValue("ormask", orMask, radix);
         saver.saveValue("andmask", andMask, radix);
         // Runner commands have no expected result, so their saved form has no result element.
@@ -336,14 +339,47 @@
     }
 
     /**
+     * Loader that keeps the text of a mask element as it stands, so that it can be parsed once the
+     * type and radix of the whole command are known.
+     */
+    private static class MaskTextLoader extends AbstractLoader {
+
+        /**
+         * Receives the text of the mask element.
+         */
+        private final Receiver<String> receiver;
+
+        /**
+         * Creates a new mask text loader.
+         * 
+         * @param receiver
+         *            receives the text read
+         */
+        MaskTextLoader(Receiver<String> receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public Loader startChild(String childTag) {
+            // A mask holds a single number, so no child element is understood.
+            return null;
+        }
+
+        @Override
+        public void end(String value) throws ValueException {
+            receiver.receive(value);
+        }
+    }
+
+    /**
      * XML loader for mask write register commands.
      */
     private static class XmlLoader extends AbstractLoader {
 
         /**
          * Holds values from child elements until end builds the command. The defaults are slave 1,
-         * address 0, type int16 and radix 10; both masks start null so end can tell when they are
-         * missing.
+         * address 0, type int16 and radix 10; both mask texts start null so end can tell when they
+         * are missing.
          */
         private final Receiver<Command> receiver;
 
@@ -359,9 +395,15 @@
 
         private int radix;
 
-        private Value orMask;
-
-        private Value andMask;
+        /**
+         * Text of the ormask element as read, parsed in end once type and radix are final.
+         */
+        private String orMaskText;
+
+        /**
+         * Text of the andmask element as read, parsed in end once type and radix are final.
+         */
+        private String andMaskText;
 
         /**
          * Stays null unless a result element with an exception child was read; it is ignored in
@@ -385,8 +427,8 @@
             address = 0;
             type = Type.int16;
             radix = 10;
-            orMask = null;
-            andMask = null;
+            orMaskText = null;
+            andMaskText = null;
             exception = null;
         }
 
@@ -461,28 +503,23 @@
                     }
                 });
             } else if (childTag.equals("ormask")) {
-                // The type and radix are captured when this child starts, so type and radix
-                // elements must come before the masks. Otherwise the mask is parsed as int16 in
-                // base 10.
-                return new NumericLoader(type, radix, false,
-                        new Receiver<Numeric.Value>() {
-
-                            @Override
-                            public void receive(Value value)
-                                    throws ValueException {
-                                orMask = value;
-                            }
-                        });
+                // Only the text is kept here. It is parsed in end, when the type and radix
+                // elements have been read wherever they stand.
+                return new MaskTextLoader(new Receiver<String>() {
+
+                    @Override
+                    public void receive(String value) {
+                        orMaskText = value;
+                    }
+                });
             } else if (childTag.equals("andmask")) {
-                return new NumericLoader(type, radix, false,
-                        new Receiver<Numeric.Value>() {
-
-                            @Override
-                            public void receive(Value value)
-                                    throws ValueException {
-                                andMask = value;
-                            }
-                        });
+                return new MaskTextLoader(new Receiver<String>() {
+
+                    @Override
+                    public void receive(String value) {
+                        andMaskText = value;
+                    }
+                });
             } else if (childTag.equals("result")) {
                 // Inside result only an exception child is understood; any other child gets null
                 // back, like unknown tags at the top level.
@@ -517,12 +554,16 @@
             if (name.equals("")) {
                 throw new ValueException("<name> missing");
             }
-            if (orMask == null) {
+            if (orMaskText == null) {
                 throw new ValueException("<ormask> missing");
             }
-            if (andMask == null) {
+            if (andMaskText == null) {
                 throw new ValueException("<andmask> missing");
             }
+            // Both masks are parsed only now, with the type and radix of the whole element, so
+            // the order of the child elements does not change their values.
+            Value orMask = parseMask("ormask", orMaskText);
+            Value andMask = parseMask("andmask", andMaskText);
             // Tester mode keeps the loaded exception as the expected result. Runner mode drops it
             // and builds a command with no expected result.
             if (isTester) {
@@ -535,5 +576,42 @@
                 receiver.receive(command);
             }
         }
+
+        /**
+         * Parses the text of one mask element with the final type and radix of the command.
+         * 
+         * @param maskTag
+         *            tag of the mask element, used in error messages
+         * @param text
+         *            text of the mask element as read
+         * @return parsed mask
+         * @throws ValueException
+         *             if the text is not a valid value of the type in the radix
+         */
+        private Value parseMask(String maskTag, String text)
+                throws ValueException {
+            final Value[] parsed = new Value[1];
+            NumericLoader loader = new NumericLoader(type, radix, false,
+                    new Receiver<Numeric.Value>() {
+
+                        @Override
+                        public void receive(Value value)
+                                throws ValueException {
+                            parsed[0] = value;
+                        }
+                    });
+            try {
+                loader.end(text);
+            } catch (ValueException ex) {
+                // The error surfaces at the end of the command element, so name the mask it
+                // belongs to.
+                throw new ValueException("<" + maskTag + "> "
+                        + ex.getMessage());
+            }
+            if (parsed[0] == null) {
+                throw new ValueException("<" + maskTag + "> missing");
+            }
+            return parsed[0];
+        }
     }
 }
